The scheduled recordings tab registers its two list observers against the fragment itself each time its view is created. The fragment outlives its view, for example in a pager that drops the view of a tab that is not shown. So every time the view comes back, another pair of observers is added and the old ones are never removed. Old adapters and views stay referenced, and each change redraws the calendar once per stale observer. Each view should have exactly one day-list observer and one month-list observer, and all of them should go away when the view is destroyed.

In onCreateView the fragment builds a fresh binding and a fresh BindingListAdapter every time. It then calls viewModel.getDayRecordings().observe(this, adapter::setItems) and viewModel.getMonthRecordings().observe(this, this::showEvents). Both observe calls use the fragment as the lifecycle owner. The view model comes from ViewModelProviders.of(this), so it lives as long as the fragment, and so do its LiveData objects.

The fragment and its view have different lifetimes. The app creates this fragment for one of the main screen's tabs, so it most likely sits in a pager. A pager adapter that detaches off-screen fragments calls onDestroyView without destroying the fragment. The fragment drops back to the created state and returns to started when the tab is shown again. At that point onCreateView runs again and registers a second pair of observers. Nothing ever removes the first pair, because the fragment's lifecycle has not ended. Once the fragment is started again, the old observers are active again as well.

Each stale observer does harm. The old day observer is a method reference bound to the old adapter. It keeps that adapter alive, and through it probably the old RecyclerView and item bindings, and it keeps pushing lists into an adapter nobody sees. The old month observer is this::showEvents, which reads the binding field. Every stale copy therefore draws into the current calendar. Because showEvents starts with removeAllEvents, the dots still come out right, but the work is repeated once per stale observer.

A concrete case: the month holds three scheduled recordings, and the user leaves the tab and comes back three times. Today there are four month observers. One change to the month list then makes four showEvents calls, which means four removeAllEvents and twelve addEvent calls, to draw three dots. There are also four day observers, three of them filling adapters of views that no longer exist. After the fix there is one month observer and one day observer. The same change gives one removeAllEvents and three addEvent calls, and only the live adapter gets the day list.

The usual answer is to observe with the view's own lifecycle owner rather than the fragment. I don't want to rely on that here, because it depends on the support library version the project builds against, and nothing in this class uses it yet. The LiveData API itself is already in use and offers removeObserver. So I will keep the observers in fields, register them in onCreateView as now, and remove them in onDestroyView. That pairs every registration with a removal at the exact point where the view goes away, whatever the library version.

Another idea is to register the observers once in onCreate and let them write to whatever view currently exists. That breaks on return to the tab. An observer that stays registered gets a value on becoming active only when the data changed while it was inactive. The new, empty adapter of a recreated view would then stay empty until the next change. Removing and re-adding avoids this: each observe call wraps the observer afresh with no seen version, so the latest day list and month list are delivered to the new view straight away.

Re-adding the same observer instance is safe. LiveData only rejects an observer that is already registered with a different owner. Here it was removed before the view went away, and it is always added with the fragment as owner. The observers become final fields built from method references, this::showDayRecordings and this::showEvents. Method references on this are allowed in field initialisers, and the instances are stable, which is what removeObserver needs.

The day observer can no longer be a reference bound to one adapter, since the adapter changes with each view. The adapter becomes a field, assigned in onCreateView. A small showDayRecordings method passes the list to whatever adapter is current. The observers only run while registered, between onCreateView and onDestroyView, so the adapter and binding fields are set whenever they run.

onDestroyView removes both observers and then calls binding.unbind(). Unbinding probably drops the listeners the generated binding holds on the view model's observable fields, which also outlive the view. It then clears the adapter and binding fields so the fragment stops holding the old view tree, and finally calls super.onDestroyView(). Clearing the fields also means a late call into showEvents would fail loudly rather than silently draw into a detached calendar. With the observers gone, no such call should happen.

Some things stay as they are. The calendar is still restored from viewModel.selectedDate in onCreateView. The listener still feeds day clicks and month scrolls into the view model. showEvents still clears and redraws all dots per month list. The click, long click and delete dialog behave as before, because they go through the view model and getContext(), not through the old observers. The comments over the observe calls need rewording, since they now also explain why the observers are fields.

Edge cases: if the fragment is destroyed outright, onDestroyView still runs first, so removal happens once and the later end of the lifecycle has nothing left to remove. A configuration change recreates the fragment and its view together. The retained view model then gets fresh observers from the new fragment, and the old fragment's observers were already removed in its onDestroyView.

A test should pin two things. First, after the view is destroyed and recreated, each of the view model's two LiveData objects has exactly one active observer. Second, the new view's adapter and calendar are filled with the current lists without any change to the data. One further check: a change to the month list after several tab round trips should lead to exactly one showEvents call.

@@ -6,6 +6,7 @@
  */
 package com.zalnobex.soundrecorder.ui.fragments.scheduledrecordings;
 
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
@@ -38,6 +39,12 @@
 public class ScheduledRecordingsFragment extends Fragment implements ScheduledRecordingItemUserActionListener {
     private FragmentScheduledRecordingsBinding binding;
     private ScheduledRecordingsViewModel viewModel;
+    // Belongs to the current view; replaced each time the view is created.
+    private BindingListAdapter<ScheduledRecording> adapter;
+    // Kept as fields so that onDestroyView can take them off again: the fragment outlives its
+    // view, and observers left on the fragment would pile up with every new view.
+    private final Observer<List<ScheduledRecording>> dayRecordingsObserver = this::showDayRecordings;
+    private final Observer<List<ScheduledRecording>> monthRecordingsObserver = this::showEvents;
 
     @Override
     public void onAttach(Context context) {
@@ -50,7 +57,7 @@
         binding = FragmentScheduledRecordingsBinding.inflate(inflater, container, false);
         viewModel = ViewModelProviders.of(this).get(ScheduledRecordingsViewModel.class);
         binding.setViewModel(viewModel);
-        BindingListAdapter<ScheduledRecording> adapter = new BindingListAdapter<>(
+        adapter = new BindingListAdapter<>(
                 R.layout.fragment_scheduled_recordings_item, BR.scheduledRecording, this);
         binding.rvRecordings.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvRecordings.setAdapter(adapter);
@@ -69,11 +76,30 @@
                 viewModel.setSelectedDate(firstDayOfNewMonth);
             }
         });
-        // The rows follow the view model's list for the selected day.
-        viewModel.getDayRecordings().observe(this, adapter::setItems);
-        // Each new month list redraws all the dots.
-        viewModel.getMonthRecordings().observe(this, this::showEvents);
+        // The rows follow the view model's list for the selected day, and each new month list
+        // redraws all the dots. Both observers come off in onDestroyView, so this view gets the
+        // current lists at once and no observer of an earlier view is left behind.
+        viewModel.getDayRecordings().observe(this, dayRecordingsObserver);
+        viewModel.getMonthRecordings().observe(this, monthRecordingsObserver);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can live on without its view (a pager drops the view of a hidden tab),
+        // so the observers must go with the view, or they keep the old adapter alive and keep
+        // redrawing the calendar once more for every view the fragment has had.
+        viewModel.getDayRecordings().removeObserver(dayRecordingsObserver);
+        viewModel.getMonthRecordings().removeObserver(monthRecordingsObserver);
+        binding.unbind();
+        adapter = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    private void showDayRecordings(List<ScheduledRecording> scheduledRecordings) {
+        // Only called while the view exists, so the adapter is the current view's one.
+        adapter.setItems(scheduledRecordings);
     }
 
     private void showEvents(List<ScheduledRecording> scheduledRecordings) {
